The cached-reply path of ajaxPost can hand the caller a broken body. If the cache file cannot be read, update still gets called, with a null body. If a read returns fewer bytes than the file holds, update gets a cut-off body. And a cache write that fails halfway leaves a partial file that later posts offer as if it were good.

Callers' update handlers parse that body, so any of these can show wrong data or fail. update should only ever see a complete earlier good reply, and a failed write should never leave a partial reply behind.

When useCache is set and a cache file exists, ajaxPost builds an AjaxStatus with Const.CACHE_CODE and calls callback.update with whatever readCache returns. It does this synchronously, before post sends the request. readCache returns null on any exception, and the caller is never told that null means the cache was unreadable. So update receives a null body in exactly the case where the cache is useless. A handler that parses that body through gson or parseJsonValue gets null and probably ends up drawing an empty screen, when it should simply wait for the network reply.

The second weakness is inside readCache. It sizes a buffer to file.length() and calls in.read(data) once. The InputStream contract allows that call to return fewer bytes than the buffer holds. The code then builds the string from the first n bytes and returns it as though it were the whole reply. Take a 5000-byte cached body where the first read delivers 4096 bytes. Today update gets a 4096-byte string, which is usually JSON broken off mid-object. The Math.max(n, 0) guard only covers the end-of-stream case. It does nothing about a short read.

The third weakness is in writeCache. It opens a FileOutputStream directly on the cache file, which truncates the file straight away, and then writes the body. If the write fails partway, the catch block swallows the error, and the comment claims the next post finds no file or an older one. Neither is true. The next post finds the truncated file, and it exists, so ajaxPost offers it to update. The same happens if the process dies between truncation and the end of the write.

I want one outcome from these fixes: update is called only with a complete body that an earlier good reply produced. Otherwise it is not called at all, and the network reply decides.

For writing, I use a temporary file in the same directory and rename it over the cache file only once the whole body has been written and synced. File.createTempFile with the cache file's name as prefix and ".tmp" as suffix gives a unique name. Two posts to the same url and params therefore never write into each other's temp file. Keeping it in the same directory means the rename stays on one filesystem, where replacing an existing file in one step is what rename does on Android. I encode the body to UTF-8 bytes before creating the temp file, so an encoding failure creates nothing. I call out.getFD().sync() before closing, because without it a crash right after the rename could still leave an empty file under the good name.

If anything in writeCache throws, or renameTo returns false, the finally block deletes the temp file, and the old cache file is left exactly as it was. Only then is the existing comment about finding no file or an older one actually true, so I keep its meaning and move it to the finally block. Temp names end in ".tmp" and cache names have no suffix, so a leftover temp file from a crash can never be mistaken for a cache entry. Clearing stale files from the cache directory is probably left to the query library's own cache cleanup, which still has to be checked.

I considered simply deleting the cache file in writeCache's catch block instead of adding a temp file. That does not help when the process is killed mid-write, because no catch runs then. It would also throw away the older good reply on every failed write. The rename approach keeps the older reply and covers both cases.

For reading, readCache now loops on read(data, filled, remaining) until the buffer is full. If the stream ends before the recorded length, the file has shrunk or been cut off, and it returns null rather than a prefix. After the buffer is full, one more read() that returns a byte means the file grew while being read, and that also yields null. A length above Integer.MAX_VALUE used to be cast to a wrapped int. That int was either negative, throwing NegativeArraySizeException that ended as null through the catch, or a smaller positive size that gave a cut-off body. I now check for it explicitly before opening the stream, so the result is always null. The string is then built from the whole buffer.

A zero-length file has to keep working. An empty string body from a good network reply passes the non-null check, and getErrorMessage probably treats it as no error, because gson yields null for an empty document. So such a reply gets cached as an empty file. With the new loop, an empty buffer skips the loop, the extra read returns -1, and readCache returns "". That is the same value as today, so an empty cached reply is still offered.

In ajaxPost, I check cacheFile.isFile() instead of exists(), so a directory that happens to carry the name is not treated as a cache. I call readCache before building the status. When it returns null, I delete the file and skip update. The next good reply then writes a fresh cache, and a broken file is not retried on every visit to the screen. Callers will notice one thing: update is no longer called with a null body. The only change in the order of calls is that update is skipped when the cache is unusable. callback and error behave exactly as before, and the cache file name and its content format are unchanged, so caches already on the device stay valid.

A cache file written by the old code that was cut short by a failed write cannot be detected this way. Its recorded length matches its content, and I have no reply format I could validate against. I thought about parsing the cached body with gson to reject truncated JSON. But gson's full-consumption check would also reject good replies that are not JSON documents, so I leave content alone. Such old files are replaced by the first good reply, which now goes through the atomic write.

Two examples show the difference. First, an unreadable cache file, say with wrong permissions: today update(url, null, cacheStatus) runs and then the network reply follows. With the change there is no update, the file is deleted, and only callback or error arrives. Second, a write of a 20-kilobyte reply that fails after 8 kilobytes: today the next cached post offers those 8 kilobytes to update. With the change the temp file is deleted and the next post offers the previous complete reply, or nothing if there was none.

The class comment and the ajaxPost javadoc both promise that the cache is offered before the reply. I amend both to say it is offered only when it can be read back whole, and I rewrite the comment above the cache block to say what happens to an unreadable file. A test should pin down several cases with a ResultCallback that records its calls. A cache file that exists but cannot be opened gets no update call and is gone afterwards. A zero-length cache file still gets update with "". A stream that delivers the body in small chunks yields the full body. A failed write leaves a previously cached body intact and leaves no ".tmp" file behind.

@@ -5,7 +5,7 @@
  * then act on. All three posting methods build their request through post and the application's
  * query client; ajaxPost adds a reply check (status, then an error object in the body), toasts on
  * failure, and an optional file cache of good replies that is offered to the caller before the
- * network reply arrives.
+ * network reply arrives, but only when the cached reply can be read back whole.
  */
 package com.mitarel.quketang.ui;
 
@@ -153,21 +153,28 @@
     }
 
     /**
-     * Posts the request; with useCache the body of its last good reply first goes to
-     * callback.update, then the new reply to callback.callback, or a failure to callback.error.
+     * Posts the request; with useCache the body of its last good reply, if it can be read back
+     * whole, first goes to callback.update, then the new reply to callback.callback, or a failure
+     * to callback.error. update is never called with a null or cut-off body.
      */
     public void ajaxPost(boolean useCache, final RequestUrl requestUrl, final ResultCallback callback) {
         // The name hashes the url together with the params map's text, so the same url and params
         // reuse one file; a hash of -1, for example, gives "post_ffffffff".
         final File cacheFile = new File(AQUtility.getCacheDir(this),
                 "post_" + Integer.toHexString((requestUrl.url + requestUrl.params).hashCode()));
-        // The cached body reaches update synchronously, before the request is sent; readCache
-        // gives null if the file cannot be read.
-        if (useCache && cacheFile.exists()) {
-            // The status code Const.CACHE_CODE lets update tell a cached body from a network
-            // reply.
-            AjaxStatus status = new AjaxStatus(Const.CACHE_CODE, "cache");
-            callback.update(requestUrl.url, readCache(cacheFile), status);
+        // The cached body reaches update synchronously, before the request is sent. A file that
+        // cannot be read back whole is deleted instead of offered, so update is skipped and the
+        // next good reply writes a fresh cache.
+        if (useCache && cacheFile.isFile()) {
+            String cached = readCache(cacheFile);
+            if (cached != null) {
+                // The status code Const.CACHE_CODE lets update tell a cached body from a network
+                // reply.
+                AjaxStatus status = new AjaxStatus(Const.CACHE_CODE, "cache");
+                callback.update(requestUrl.url, cached, status);
+            } else {
+                cacheFile.delete();
+            }
         }
         post(requestUrl, new AjaxCallback<String>() {
             @Override
@@ -267,26 +274,60 @@
         return null;
     }
 
+    /**
+     * The whole cached body, or null if the file cannot be read back exactly as long as it is.
+     */
     private static String readCache(File file) {
+        long length = file.length();
+        // A file too long for one array cannot be read back whole, so it counts as unreadable.
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
         try (FileInputStream in = new FileInputStream(file)) {
-            // The buffer is sized to the whole file so one read can fill it.
-            byte[] data = new byte[(int) file.length()];
-            int n = in.read(data);
-            // n is -1 at end of stream; Math.max turns that into an empty string instead of an
-            // exception.
-            return new String(data, 0, Math.max(n, 0), "UTF-8");
+            byte[] data = new byte[(int) length];
+            int filled = 0;
+            // read may return fewer bytes than asked for, so it is repeated until the buffer is
+            // full; a zero-length file skips this and gives an empty string.
+            while (filled < data.length) {
+                int n = in.read(data, filled, data.length - filled);
+                if (n < 0) {
+                    // The file ended before its recorded length, so the body would be cut off.
+                    return null;
+                }
+                filled += n;
+            }
+            // Bytes beyond the recorded length mean the file changed while it was read.
+            if (in.read() >= 0) {
+                return null;
+            }
+            return new String(data, "UTF-8");
         } catch (Exception e) {
             return null;
         }
     }
 
     private static void writeCache(File file, String body) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // On failure nothing is cached; the next cached post simply finds no file, or an older
-            // one.
-            out.write(body.getBytes("UTF-8"));
+        // The body goes to a temporary file beside the cache file and replaces it only once fully
+        // written, so a failed or interrupted write never leaves a cut-off reply behind.
+        File temp = null;
+        try {
+            byte[] data = body.getBytes("UTF-8");
+            temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (temp.renameTo(file)) {
+                temp = null;
+            }
         } catch (Exception e) {
             // no cache then
+        } finally {
+            // On failure nothing new is cached; the next cached post simply finds no file, or an
+            // older one.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 }
